The supported language list only matches exact lowercase, hyphenated codes. Codes in other common forms, such as "zh_TW", "JA" or ones with stray whitespace, never match. The config should map any such code to a supported entry, or fall back to the default language when it is missing or unsupported.

Today the config exposes `SUPPORTED_LANG_CODE` as a plain array of lowercase codes with a hyphenated region ("ja", "en", "zh-tw", "ko"), plus `DEFAULT_LANG_CODE`. That is all it offers. A caller checks a code with `Arrays.asList(AppConfig.SUPPORTED_LANG_CODE).contains(code)`, which is an exact, case-sensitive comparison. Language codes rarely arrive in that exact shape. `Locale.toString()` gives "zh_TW", an uppercase "JA" is plausible, and a null or blank value is possible. Each of these fails the check even though the language is supported.

The fix belongs here, next to the list, because this file defines what a supported code looks like. I add a static resolver. It trims the input, turns an underscore into a hyphen and lowercases with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotless i is the classic trap there. It then returns the matching entry from `SUPPORTED_LANG_CODE`. For null, empty or unknown input it returns `DEFAULT_LANG_CODE`. Reshaping the array or the existing `contains` check is not an option, because other code reads `SUPPORTED_LANG_CODE` directly and must keep seeing the same values in the same order.

Examples: "zh_TW" fails the exact check today, and the resolver gives "zh-tw". " JA " gives "ja". "fr" and "" both give "en", the default. The resolver always returns a string that is an element of the array, so passing its result to the existing `contains` check always succeeds. Callers can adopt it one by one. Nothing changes for code that does not call it.

The only other change is the `java.util.Locale` import. A test should pin down the underscore, case and whitespace cases, the null and empty fallback, and that an unsupported code gives `DEFAULT_LANG_CODE` rather than null. It should also check that the default itself resolves to itself.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every getInteger/getString field is read once at class load through
@@ -83,6 +84,24 @@
             "ko",
     };
 
+    /**
+     * Maps a language code to an entry of SUPPORTED_LANG_CODE, accepting any letter case, an
+     * underscore as region separator and surrounding whitespace. A null, empty or unsupported code
+     * gives DEFAULT_LANG_CODE.
+     */
+    public static String resolveLangCode(final String code) {
+        if (code == null) {
+            return DEFAULT_LANG_CODE;
+        }
+        final String normalized = code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        for (final String supported : SUPPORTED_LANG_CODE) {
+            if (supported.equals(normalized)) {
+                return supported;
+            }
+        }
+        return DEFAULT_LANG_CODE;
+    }
+
     public static final boolean WEBVIEW_RATION = false;
 
 }
